The floor input tests cover InputParser's line parser with only one input. That input has two lines, and only the second line's fields are checked in full. The first line, an UP call with no error, is checked only for its missing error type. Nothing covers empty input, or a bad line that comes after a good one. Each new case would also have to repeat the reflective lookup and unwrap the reflection wrapper by hand. Please make the parser easy to call from these tests and add cases for the no-error UP line, for empty input, and for a short line after a valid one.

The only parser test, testParseInputEvents, does everything inline. It looks up the private parseInputEvents(BufferedReader) on InputParser, calls setAccessible, and invokes it with a null target over a StringReader. It casts the result to a list of InputEvent, which needs @SuppressWarnings("unchecked") on the test method. For the failure case it catches InvocationTargetException and checks that the cause is an InputFormatException. Every further case written this way would repeat the lookup, the cast and the unwrapping. That friction probably explains why there is only one parse test.

Coverage is thin too. The input "1000,3,UP,7,0,0\n2500,5,DOWN,1,2,4\n" gives two events. The second is checked field by field: 2500L, floor 5, DOWN, car button 1, STUCK_CLOSE, error floor 4. For the first event only getErrorType() is checked, so the UP direction and the time, floor and car fields of a no-error line are never asserted. A parser that misread "UP", or swapped the floor and car columns only on lines without an error, would still pass. Empty input is not tried. A short line is only tried as the whole input, never after a good line.

I want a small private static helper, parse(String text), that keeps the reflection in one place. It does the getDeclaredMethod/setAccessible lookup, invokes with a null target over a BufferedReader around the text, and returns the cast list. The unchecked suppression moves onto the helper. On InvocationTargetException it rethrows the cause when that cause is an Exception, and otherwise rethrows the wrapper. The tests then see what the parser itself throws and can catch InputFormatException directly. I keep the existing comment about the null target and setAccessible, moved into the helper, because it still explains the call.

I considered keeping the per-test reflection and adding a shared Method field set up in setUp. That still leaves every failing case unwrapping InvocationTargetException by hand, and it ties parser tests to the FloorSubsystem setup, which opens a socket. A static helper that takes text is simpler and stands alone.

Switching the existing short-line case to the helper does not loosen it. Today, if the parser threw something other than InputFormatException, the instanceof assertion would fail. With the helper, any other cause is rethrown out of the test method and the test errors instead. A parser that throws nothing still hits Assert.fail("A line with five fields must be refused"). Assert.fail throws an AssertionError, which the narrower catch of InputFormatException does not swallow. The happy-path assertions on the two-line input stay exactly as they are; only how the list is obtained changes.

I also add three small tests. The first parses the single line "1000,3,UP,7,0,0\n". It expects one event with time 1000L, floor 3, Direction.UP, car button 7 and a null error type. I leave getErrorFloor() out of this case. Nothing I can rely on says what the parser stores for the error floor when the error code is 0, and asserting a guess would only make the test brittle.

The second test parses the empty string and expects an empty list. A BufferedReader over "" returns null on its first readLine, so a line-by-line parser should probably produce no events rather than fail. If the parser instead treats an empty file as a format error, the test will show that clearly, which is worth knowing either way.

The third test parses "1000,3,UP,7,0,0\n2500,5,DOWN,1\n". It expects an InputFormatException even though the first line is fine. Today a five-field line alone is known to be refused. This pins down that a four-field line is refused as well, and that a valid line earlier in the file does not lead to a partial list being returned. It probably holds as long as the parser validates each line the same way, which the existing case suggests.

The file's header comment describes what is tested: one floor per floor count, lines turned into events, short lines refused. I extend its first sentence to say that short lines are refused even after valid ones and that empty input gives no events, so the comment matches the new cases. The imports need no change. Method, InvocationTargetException, BufferedReader, StringReader and List all move into the helper and are still used, and InputFormatException is now used in catch clauses.

@@ -1,8 +1,8 @@
 /*
  * Tests the floor side of input handling: that FloorSubsystem builds one floor per floor count,
- * and that InputParser's private line parser turns comma-separated lines into InputEvents and
- * refuses short lines. The parser is reached by reflection with a BufferedReader over a string, so
- * no file is needed.
+ * and that InputParser's private line parser turns comma-separated lines into InputEvents, gives no
+ * events for empty input, and refuses short lines, even after valid ones. The parser is reached by
+ * reflection with a BufferedReader over a string, so no file is needed.
  */
 package floor;
 
@@ -61,19 +61,36 @@
   }
 
   /**
-   * Tests that the floor events file's lines become input events, and that a short line is refused
+   * Runs InputParser's private line parser over the given text
+   *
+   * @param text the lines to parse, as they would appear in the floor events file
+   * @return the parsed input events
+   * @throws Exception whatever the parser throws, unwrapped from the reflective call
    */
-  @Test
   @SuppressWarnings("unchecked")
-  public void testParseInputEvents() throws Exception {
+  private static List<InputEvent> parse(String text) throws Exception {
     // It is invoked with a null target, so it is static; setAccessible lets the test call it
     // despite its access level.
     Method parseInputEvents =
         InputParser.class.getDeclaredMethod("parseInputEvents", BufferedReader.class);
     parseInputEvents.setAccessible(true);
+    try {
+      return (List<InputEvent>) parseInputEvents.invoke(null,
+          new BufferedReader(new StringReader(text)));
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Exception) {
+        throw (Exception) e.getCause();
+      }
+      throw e;
+    }
+  }
 
-    List<InputEvent> events = (List<InputEvent>) parseInputEvents.invoke(null,
-        new BufferedReader(new StringReader("1000,3,UP,7,0,0\n2500,5,DOWN,1,2,4\n")));
+  /**
+   * Tests that the floor events file's lines become input events, and that a short line is refused
+   */
+  @Test
+  public void testParseInputEvents() throws Exception {
+    List<InputEvent> events = parse("1000,3,UP,7,0,0\n2500,5,DOWN,1,2,4\n");
     Assert.assertEquals(2, events.size());
     Assert.assertNull(events.get(0).getErrorType());
     InputEvent event = events.get(1);
@@ -85,10 +102,46 @@
     Assert.assertEquals(4, event.getErrorFloor());
 
     try {
-      parseInputEvents.invoke(null, new BufferedReader(new StringReader("1000,3,UP,7,0\n")));
+      parse("1000,3,UP,7,0\n");
       Assert.fail("A line with five fields must be refused");
-    } catch (InvocationTargetException e) {
-      Assert.assertTrue(e.getCause() instanceof InputFormatException);
+    } catch (InputFormatException e) {
+      // expected
+    }
+  }
+
+  /**
+   * Tests that every field of an UP line without an error is read
+   */
+  @Test
+  public void testParseEventWithoutError() throws Exception {
+    List<InputEvent> events = parse("1000,3,UP,7,0,0\n");
+    Assert.assertEquals(1, events.size());
+    InputEvent event = events.get(0);
+    Assert.assertEquals(1000L, event.getInputTimeMs());
+    Assert.assertEquals(3, event.getInputFloor());
+    Assert.assertEquals(Direction.UP, event.getDirectionButton());
+    Assert.assertEquals(7, event.getCarButton());
+    Assert.assertNull(event.getErrorType());
+  }
+
+  /**
+   * Tests that empty input gives no events
+   */
+  @Test
+  public void testParseEmptyInput() throws Exception {
+    Assert.assertTrue(parse("").isEmpty());
+  }
+
+  /**
+   * Tests that a short line is refused even when a valid line comes before it
+   */
+  @Test
+  public void testParseShortLineAfterValidLine() throws Exception {
+    try {
+      parse("1000,3,UP,7,0,0\n2500,5,DOWN,1\n");
+      Assert.fail("A line with four fields must be refused");
+    } catch (InputFormatException e) {
+      // expected
     }
   }
 }
